Parameter frames that arrive cut short cost far more than they are worth. Today the parser starts converting values whatever the payload length, throws that work away when it runs past the end, and lets the resulting exception escape into the receive path. A frame with no payload fails the same way at the selector. Incomplete parameter frames should be discarded cheaply, before any value is converted, with no exception and no callback to the appliance. Complete frames, including ones with extra trailing bytes, must give exactly the callbacks they give now.

This parser has little to speed up on a good frame. It reads the selector from data[0], picks a helper, and the helper reads each value once at a fixed offset before making a single callback. The wasted work I can actually point to is on a bad frame, where values are converted for a result that can never be delivered, and the attempt then ends in an exception. So I treat this as making rejection cheap on the receive path, not as a gain in raw throughput for normal traffic.

The cause is that no length is compared with anything. The first sub-frame holds seven shorts back to back from offset 1 to 13, so its last value occupies bytes 13 and 14. The second has its last single byte at 14. The third ends with the mode byte at 5. Each helper simply begins at offset 1 and carries on, so a truncated payload is only noticed when a read falls off the end, after everything before that point has been converted.

Take a payload that selects FIRST and is 10 bytes long. Under the present lines the shorts at 1, 3, 5 and 7 are converted, and the one at 9 needs bytes 9 and 10, but index 10 does not exist. The conversion helper probably throws there; I have not checked how it treats a short array. Four conversions are wasted and an exception is built. Under the new lines 10 is less than 15, so the method returns before the first conversion.

The third sub-frame shows the same thing with certainty, because its mode byte is read straight from the array. With 5 bytes, both flags and the alarm short at 3 and 4 are decoded, then index 5 raises an ArrayIndexOutOfBoundsException. Afterwards 5 is less than 6 and nothing is decoded. A 6-byte payload passes the comparison and goes through the same reads and the same callback as today.

I keep a minimum length per sub-frame instead of one figure for the whole parser. A single limit of 15 would reject a perfectly good third sub-frame, and a single limit of 6 would let most truncated first and second ones through. The first and second happen to share the value 15, but for different layouts, so I give each its own constant with a comment saying where the number comes from. If one layout changes, the other does not move with it by accident.

Catching the exception around the whole parse is the obvious alternative, and I reject it. It would still do the wasted conversions and still pay for creating the exception, and it could also swallow an index error raised inside an appliance callback, which is a real bug that should surface. Comparing the length up front costs one integer comparison per helper and touches nothing the callback does.

I put each comparison at the top of its helper, next to the comment that describes the offsets, because that is where someone altering the layout will be working. The empty payload has to be handled earlier, in parse itself, since the selector read at data[0] fails before any helper is chosen. With length zero there is no selector at all, so the frame is dropped there, the same way an unknown selector is.

The limits are lower bounds, not exact matches. Today bytes beyond the last offset are never looked at, so a 20-byte payload for any sub-frame decodes normally, and it has to stay that way in case the transport pads frames. That is why I compare with less-than and not with inequality. A complete frame therefore sees two extra comparisons, one in parse and one in its helper, and otherwise follows the same path.

The difference a caller can notice is confined to incomplete payloads: parse returns normally where it used to throw. The frame parser dispatches on CONTENT_ID and passes the appliance and the frame to parse, and neither the signature nor the constant changes. Whether anything further up relies on the exception to detect a broken frame still has to be checked, though an index error would be an odd signal to depend on. The file comment says each sub-frame reaches its callback, which is no longer true of short ones, so I correct that too.

Tests should pin the boundaries. For the first and second sub-frames, 14 bytes must give no callback and no exception, and 15 must give the callback with the expected values. For the third, the same holds for 5 and 6. An empty payload must return quietly. One oversized payload per sub-frame, with arbitrary trailing bytes, should produce the same arguments as its minimal counterpart, which guards against someone tightening the comparison into an exact match later.

@@ -1,8 +1,9 @@
 /*
  * Decodes parameter frames (ID 0x84), which arrive as three sub-frames. The first payload byte
  * says which sub-frame it is, and the remaining bytes are read at offsets that differ per
- * sub-frame. Each sub-frame goes to its own OptiGrill callback, so the appliance receives the
- * parameter set in pieces and nothing here combines them.
+ * sub-frame. Each complete sub-frame goes to its own OptiGrill callback, so the appliance
+ * receives the parameter set in pieces and nothing here combines them. A payload too short for
+ * its sub-frame is dropped before any value is converted.
  */
 package com.zensavo.cookeat.optigrill.ble.parsers.subparsers;
 
@@ -18,13 +19,36 @@
 public final class OptiGrillParamsParser {
     public static final byte CONTENT_ID = (byte) 0x84; //FROM GRILL
 
+    // Smallest payloads, selector byte included, that hold every value of a sub-frame. Longer
+    // payloads are accepted and their extra bytes ignored.
+
+    /**
+     * Selector, then seven shorts; the last one takes bytes 13 and 14.
+     */
+    private static final int FIRST_FRAME_MIN_LENGTH = 15;
+
+    /**
+     * Selector, three shorts, then eight single bytes; the last one is byte 14.
+     */
+    private static final int SECOND_FRAME_MIN_LENGTH = 15;
+
+    /**
+     * Selector, two flags, one short, then the mode in byte 5.
+     */
+    private static final int THIRD_FRAME_MIN_LENGTH = 6;
+
     private OptiGrillParamsParser() {}
 
     public static void parse(OptiGrill optiGrill, OptiGrillFrame optiGrillFrame) {
         byte[] data = optiGrillFrame.getData();
 
+        // An empty payload has no selector, so it is dropped the same way as an unknown one.
+        if (data.length == 0) {
+            return;
+        }
+
         // Byte 0 is the sub-frame selector, so every value offset in the helpers below starts at
-        // 1.
+        // 1. Each helper checks the payload length for its own layout.
         OptiGrillParams.SettingsFrame settingsFrameId = OptiGrillParams.SettingsFrame.fromByteValue(data[0]);
         switch (settingsFrameId) {
             case FIRST:
@@ -45,9 +69,15 @@
 
     /**
      * Reads seven shorts back to back from offset 1 to 13, four top temperatures and then three
-     * bottom ones; this sub-frame has no bottom low value.
+     * bottom ones; this sub-frame has no bottom low value. A truncated payload is dropped without
+     * a callback.
      */
     private static void parseFirstFrame(OptiGrill optiGrill, byte[] data) {
+        // drop truncated payload
+        if (data.length < FIRST_FRAME_MIN_LENGTH) {
+            return;
+        }
+
         // parse data
         final short topTemperatureNormal = OptiGrillBleHelper.getShortFromBytes(data, 1);
         final short topTemperatureIntense = OptiGrillBleHelper.getShortFromBytes(data, 3);
@@ -67,9 +97,15 @@
 
     /**
      * Reads three shorts at offsets 1, 3 and 5, then eight single bytes at 7 through 14, and hands
-     * those bytes on raw with no conversion or sign handling.
+     * those bytes on raw with no conversion or sign handling. A truncated payload is dropped
+     * without a callback.
      */
     private static void parseSecondFrame(OptiGrill optiGrill, byte[] data) {
+        // drop truncated payload
+        if (data.length < SECOND_FRAME_MIN_LENGTH) {
+            return;
+        }
+
         // parse data
         final short intermediateTemperatureIntense = OptiGrillBleHelper.getShortFromBytes(data, 1);
         final short intermediateTemperatureHigh = OptiGrillBleHelper.getShortFromBytes(data, 3);
@@ -97,9 +133,15 @@
 
     /**
      * Only an exact 0x01 turns on the two flags at offsets 1 and 2; any other byte is false. The
-     * alarm short starts at 3, and the byte at 5 is mapped through OptiGrillParams.Mode.
+     * alarm short starts at 3, and the byte at 5 is mapped through OptiGrillParams.Mode. A
+     * truncated payload is dropped without a callback.
      */
     private static void parseThirdFrame(OptiGrill optiGrill, byte[] data) {
+        // drop truncated payload
+        if (data.length < THIRD_FRAME_MIN_LENGTH) {
+            return;
+        }
+
         // parse data
         final boolean isSoundOn = data[1] == (byte) 0x01;
         final boolean isAlarmWarmingOn = data[2] == (byte) 0x01;
